The patient detail screen spells out the same "patient is known" sequence twice in initData: once when the patient comes with the intent and once inside the reply when it is fetched by session id. Each copy picks the starting tab, fills the header and requests the remarks, and each has its own identical remark-list callback. The append-and-scroll steps after a saved text or voice remark are also written out twice. The copies can drift apart quietly when one is fixed and the other is not. Each sequence should exist once, and the screen should behave exactly as it does today.

initData has two branches. When the intent carries no patient, it shows the loading mask and calls PatientMgrModel.getPatientByConsult with sessionId. On success it stores the patient and then runs a fixed sequence. It checks the chat tab when status is "1" and otherwise calls swicthToPatientDetail. It then calls loadPatientInfo(patient) and PatientService.getRemarkList with the patient's user id and name. When the intent does carry a patient, the else branch runs the same sequence directly. The two copies are character for character the same apart from indentation and the comment on the fetch-path remark request. Each builds its own anonymous OnResponseListener that, on success, replaces mDataArrays, hands it to mAdapter.setDate and resets tvDocRemarkTitle from the adapter count.

This is copy-paste standing in for a method call. It is awkward in a plain way. The fetch-path copy sits two listeners deep, and its inner onResponse parameter shadows the outer responseObject of the same name. A reader has to check that both inner blocks really match. Someone changing how remarks are loaded, or how the starting tab is chosen, has to remember the second copy. The comment about what the remark request does is on the fetch-path copy only, so the intent-path copy already reads as if it might differ when it does not.

There is a smaller instance of the same pattern in the two places that receive a saved remark. The success callback in send() and the one in the finished-record listener both call mDataArrays.add(data), then mAdapter.setDate(mDataArrays), then mListView.setSelection(mListView.getCount() - 1). Both are one change to the backing list with the same follow-up. They belong together for the same reason as the patient-ready sequence.

I am replacing the duplicated inline sequences with two private routines. The first, showPatient, holds the whole patient-ready sequence and uses the patient field: the tab choice, loadPatientInfo(patient), and the remark request with its single callback. The fetch path stores the patient and calls it. The else branch calls it directly. The second, appendRemark, takes the saved TcmDocPatientRemark, adds it to mDataArrays, hands the list back through setDate, and scrolls to the last row. send() and the record callback call it with the data they already unpack.

I considered a smaller step: pulling out only the remark-list listener into a field and passing it to both getRemarkList calls. That would remove the duplicated callback but keep the tab choice and loadPatientInfo copied in both branches. The real unit being repeated is "the patient is now known, react to it", so that is what gets one name.

I also thought about having showPatient take the patient as a parameter, as loadPatientInfo does. But the existing callbacks read the field. swicthToPatientDetail serialises the field, and the chat branch of onCheckedChanged reads the field when operRadioGroup.check(R.id.chat) fires it. So the sequence only works once the field is set. A parameter would suggest otherwise and invite a call with a value that differs from the field. Using the field makes the precondition obvious: assign patient, then call showPatient.

Ordering has to stay exactly as it is. On the intent path, the current code runs the sequence after the adapter is created and set on mListView. That is before the DataSetObserver is registered and before the first title update shows a count of 0. The call to showPatient sits in the same spot, so that order holds. On the fetch path the call stays inside the success branch, after loadingMask is hidden and the patient is assigned. The failure branch still only shows the server message through ToastUtil. The remark callback keeps its behaviour: on success it replaces mDataArrays, calls setDate and recounts the title; on failure it leaves the empty list alone.

Take an example with a patient extra present and status "1". Today, initData checks R.id.chat, fills the header and sends getRemarkList. The title first shows the count 0, and if the reply holds three remarks it is reformatted with 3. With the new routine the same calls happen in the same order with the same arguments, so the title goes from 0 to 3 in the same way. Now take a push-notification style start with no patient extra and a null status. Today, after the fetch succeeds, "1".equals(null) is false, so swicthToPatientDetail runs, then the header and the remark request. Through showPatient, exactly the same happens. A failed fetch today leaves header and remarks empty with a toast, and it still does.

For appendRemark there is one small ordering difference I accept on purpose. In send(), the current callback adds the row, calls setDate, clears the input and then scrolls. The routine does add, setDate and scroll together, and send() clears the input right after. Clearing an EditText and scrolling a ListView do not depend on each other, and both happen in the same callback on the main thread. Nothing in between can observe the gap. In the record callback, the order is already add, setDate, setSelection, followed by hiding rcChat_popup and resetting the volume image, and that order is unchanged. The send() javadoc says the list "then scrolls" after the input is cleared. I reword it so it lists the append, the scroll and the clearing without claiming an order that no longer holds.

Some things stay where they are. The delete path in the long-press popup removes from mDataArrays and calls setDate. It is a different operation with its own index handling, and folding it into a helper would be a separate change. The DataSetObserver and the initial title update also stay as they are. The same goes for the onCheckedChanged handling that builds the chat fragment, because that deals with consults, not the patient-ready sequence. The comment on initData still holds: the steps depend on patient, and on the fetch path they still run only inside the reply. The per-request comment about how remarks are loaded moves into showPatient, where it now describes the only copy.

One edge case is a fetch that succeeds but carries no patient. Today loadPatientInfo(patient) would fail on the null, and so would showPatient, at the same point and after the same tab step. I am not adding a guard for it, because that would change behaviour the task does not ask about. showPatient is private and only initData calls it. swicthToPatientDetail, loadPatientInfo and the header views are already bound by initView before initData runs, as onCreate enforces.

No caller outside the class is affected. Other screens and the push receiver start this activity through an Intent and pass extras. The extras are read in onCreate exactly as before, and the test drives onTouchEvent, which this work does not touch. All the new members are private.

A test should pin the equivalence of the two entry paths. Started with a patient extra and started with only a sessionId whose fetch succeeds, the screen should end with the same tab, the same header text, and one remark request with that patient's user id and name. The title should then reflect the returned row count. With status "1" the chat tab should be checked on both paths, and with any other value the detail fragment should be shown. For appends, a successful text send and a successful voice send should each grow the list by one. Each should select the last row, the text send should leave the input empty, and the voice send should still hide the record popup.

@@ -349,51 +349,14 @@
 					loadingMask.setVisibility(View.GONE);
 					if (responseObject.isSuccess()) {
 						patient = responseObject.getData(TcmDocPatientInterest.class);
-						if ("1".equals(status)) {
-							operRadioGroup.check(R.id.chat);
-						} else {
-							swicthToPatientDetail();
-						}
-						loadPatientInfo(patient);
-						// Remarks are requested by patient user id and name; on success the list
-						// is replaced and the title recounted, and on failure the empty list
-						// stays.
-						PatientService.getRemarkList(patient.getUserId(), patient.getPatientName(), new OnResponseListener() {
-
-							@Override
-							public void onResponse(ResponseObject responseObject) {
-								if (responseObject.isSuccess()) {
-									mDataArrays = responseObject.getArrayData(TcmDocPatientRemark.class);
-									mAdapter.setDate(mDataArrays);
-									tvDocRemarkTitle.setText(String.format(getResources().getString(R.string.doctorRemark),
-											mAdapter.getCount()));
-								}
-							}
-						});
+						showPatient();
 					} else {
 						ToastUtil.shortToast(getApplicationContext(), responseObject.getMessage());
 					}
 				}
 			});
 		} else {
-			if ("1".equals(status)) {
-				operRadioGroup.check(R.id.chat);
-			} else {
-				swicthToPatientDetail();
-			}
-			loadPatientInfo(patient);
-			PatientService.getRemarkList(patient.getUserId(), patient.getPatientName(), new OnResponseListener() {
-
-				@Override
-				public void onResponse(ResponseObject responseObject) {
-					if (responseObject.isSuccess()) {
-						mDataArrays = responseObject.getArrayData(TcmDocPatientRemark.class);
-						mAdapter.setDate(mDataArrays);
-						tvDocRemarkTitle.setText(String.format(getResources().getString(R.string.doctorRemark),
-								mAdapter.getCount()));
-					}
-				}
-			});
+			showPatient();
 		}
 
 		// The title is also set right away, so it shows a count of 0 until the remarks arrive.
@@ -436,6 +399,43 @@
 	};
 
 	/**
+	 * Runs once patient is set, on both the intent path and the fetch path of initData: opens the
+	 * starting tab, fills the header and requests the remarks.
+	 */
+	private void showPatient() {
+		if ("1".equals(status)) {
+			operRadioGroup.check(R.id.chat);
+		} else {
+			swicthToPatientDetail();
+		}
+		loadPatientInfo(patient);
+		// Remarks are requested by patient user id and name; on success the list is replaced and
+		// the title recounted, and on failure the empty list stays.
+		PatientService.getRemarkList(patient.getUserId(), patient.getPatientName(), new OnResponseListener() {
+
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				if (responseObject.isSuccess()) {
+					mDataArrays = responseObject.getArrayData(TcmDocPatientRemark.class);
+					mAdapter.setDate(mDataArrays);
+					tvDocRemarkTitle.setText(String.format(getResources().getString(R.string.doctorRemark),
+							mAdapter.getCount()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a remark saved by the server, hands the list back to the adapter and scrolls to the
+	 * new last row.
+	 */
+	private void appendRemark(TcmDocPatientRemark remark) {
+		mDataArrays.add(remark);
+		mAdapter.setDate(mDataArrays);
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+
+	/**
 	 * Recounts the title whenever the adapter reports a data change.
 	 */
 	private DataSetObserver myDataSetObserver = new DataSetObserver() {
@@ -448,8 +448,8 @@
 
 	/**
 	 * Sends the typed text as a remark with media type 1; empty input sends nothing. The row is
-	 * appended and the input cleared only after the server returns the saved remark, and the list
-	 * then scrolls to its last row.
+	 * appended, the list scrolled to its last row and the input cleared only after the server
+	 * returns the saved remark.
 	 */
 	private void send() {
 		if (patient != null) {
@@ -469,10 +469,8 @@
 
 						if (responseObject.isSuccess()) {
 							TcmDocPatientRemark data = responseObject.getData(TcmDocPatientRemark.class);
-							mDataArrays.add(data);
-							mAdapter.setDate(mDataArrays);
+							appendRemark(data);
 							mEditTextContent.setText("");
-							mListView.setSelection(mListView.getCount() - 1);
 						}
 					}
 				});
@@ -523,9 +521,7 @@
 						public void onResponse(ResponseObject responseObject) {
 							if (responseObject.isSuccess()) {
 								TcmDocPatientRemark data = responseObject.getData(TcmDocPatientRemark.class);
-								mDataArrays.add(data);
-								mAdapter.setDate(mDataArrays);
-								mListView.setSelection(mListView.getCount() - 1);
+								appendRemark(data);
 								// The popup is hidden and the volume image reset only after a
 								// successful send.
 								rcChat_popup.setVisibility(View.GONE);
